On the opinion detail screen, an attached image entry whose address is empty still takes up a cell in the grid. That cell is either blank or, when its view is reused, still shows the picture of a different attachment, so the user sees an image twice or in the wrong place. An entry with no address at all makes the screen fail while drawing. Only attachments that have an address should occupy cells, in their original order, and each cell should show its own picture. A submission that arrives without any image list should simply show an empty grid.

The fault sits in getView. It reads the address with getLightappurl for the entry at the given position and only builds a Glide request when that address is not the empty string. There is no other branch. For an empty address the method goes straight to returning convertView, having done nothing at all to the ImageView it has just looked up.

On a freshly inflated cell that means whatever the item layout shows by default, probably nothing, so the user gets a hole in the grid. On a recycled cell it is worse, because the ImageView still holds the picture set for an earlier entry. If that earlier request is still running, it can probably also deliver its result into the cell later on, since nothing replaces or cancels it. Either way the screen shows an attachment where it does not belong.

Take a submission with three entries whose addresses are "one.jpg", "" and "three.jpg". Today setImages points imageItems at that very list, so the adapter works with three entries. Position 1 reads "", the condition is false, and the cell comes back untouched: blank if it is new, or showing one.jpg if the view last served position 0. With the new lines imageItems holds two entries, position 0 loads one.jpg, position 1 loads three.jpg, and no cell exists for the middle entry.

A second input is an entry whose address is null. The present condition calls equals on url itself, so it throws a NullPointerException while the grid is being drawn. This is the same situation as the empty string, an attachment with nothing to load, and the test simply recognises only one of its two forms. Under the new lines that entry is left out before the grid ever asks for it, so the null never reaches getView.

The smallest remedy would be an else branch that sets the default drawable on the ImageView. I decide against it for two reasons. That drawable already serves as both the placeholder and the error image, so a cell for an entry with no address would look exactly like an image that is loading or has failed, and the user would wait for something that can never arrive. It would also probably leave an earlier request running against the same view, so the stale picture could still turn up unless that request were cancelled as well.

Clearing the view to blank has the same weakness with the running request, and it keeps the hole. The cause is really that the adapter is handed entries it cannot draw, so I prefer to settle the question when the list is set. I collect the entries with an address into a new list in setImages, and the grid then consists only of things that have a picture.

This also makes getView simpler. Once every entry in imageItems has an address, the condition around the Glide request has no purpose, and each call issues a request for the view it returns. For a recycled view this new request should take over from the old one, which is how loads with an address already behave here today. The placeholder, the error image, the cross-fade setting and the call to load2 all stay as they are.

The collecting goes into the activity as withImageUrl, with the actual rule in hasImageUrl beside it. I write the rule out as a null check plus the comparison with the empty string that getView already makes, so what counts as an address today still counts afterwards. I do not trim or otherwise validate the string. An address consisting of spaces goes to the loader as it does now and ends in the error image there, which is an honest result for an address that exists but does not work.

The new list keeps the original order and leaves the given one untouched. That matters because imagePaths is documented as the list read from the bundle, and removing elements from it in place would make that comment wrong and alter data the adapter does not own. The cost is one short pass over a handful of attachments when the screen opens. One consequence is that a position in the grid no longer has to equal the position in the bundle's list. Nothing in the lines I touch relies on the two being equal, but it is worth stating on the adapter, because anyone who later adds a tap action should look the entry up in imageItems.

A bundle without an image list needs an answer too. The list passed to setImages is then probably null, and storing it as it is would most likely fail as soon as the grid asks for its size. Since withImageUrl has to walk the list, it must decide what a missing one means, and no attachments is the natural reading. It returns an empty list in that case, so the text fields still appear and the grid just has no cells. I leave null elements inside a list alone, as they would be a fault in whatever builds the bundle.

Several comments become false with this and have to follow. The class header says the adapter draws each image entry, the field comment says setImages points imageItems at the list it is given, and the adapter's own comment stresses that the list is swapped in rather than copied. The remark in initView about redrawing with the bundle's images also needs the limit to those with an address. The order there, adapter attached first and images set second, remains correct because notifyDataSetChanged still runs after the assignment.

A test should pin down the mixed list above: two items, in the order one.jpg then three.jpg, with the source list still holding three. It should also cover a list in which every address is empty or null, and a null list, both giving a count of zero. Finally, a view first bound to one.jpg and then offered for the next position should receive a request for three.jpg. That last case guards against the stale picture itself, not just against the gap in the grid.

@@ -2,8 +2,8 @@
  * Shows one submitted opinion or complaint read from the "BUNDLE" extra: time, contact, phone,
  * content, reply and a grid of attached images. initView fills the fields once. It picks the
  * feedback or complaint headings from the "Type" value and shows a placeholder text when there is
- * no reply. The inner adapter then draws each image entry through GlideUtils, and no presenter or
- * data loading is used.
+ * no reply. Only image entries that have an address get a cell in the grid; the inner adapter
+ * draws each of them through GlideUtils, and no presenter or data loading is used.
  */
 package com.eldero.android.product.application.xian.my.activity;
 
@@ -53,8 +53,9 @@
     private String content;
     private String replyContent;
     /**
-     * imagePaths holds the list read from the bundle, while imageItems is what the grid adapter
-     * draws; setImages points imageItems at the list it is given.
+     * imagePaths holds the list read from the bundle, including entries without an address, while
+     * imageItems is what the grid adapter draws; setImages fills imageItems with only those
+     * entries of the given list that have an address.
      */
     private ArrayList<ResourceEntity> imagePaths = new ArrayList<>();
     private ArrayList<ResourceEntity> imageItems = new ArrayList<>();
@@ -94,13 +95,40 @@
         }
 
         // The adapter is attached before setImages, so notifyDataSetChanged redraws the grid
-        // already in place with the bundle's images.
+        // already in place with the bundle's images. Entries without an address are left out
+        // there and take up no cell.
         OpinionImageAdapter adapter = new OpinionImageAdapter();
         imageGrid.setAdapter(adapter);
         adapter.setImages(imagePaths);
 
         backLayout.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns a new list with the entries that have an image address, in their original order.
+     * The given list is not changed; a missing list counts as having no images.
+     */
+    private ArrayList<ResourceEntity> withImageUrl(ArrayList<ResourceEntity> list) {
+        ArrayList<ResourceEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ResourceEntity entity : list) {
+            if (hasImageUrl(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry can only be drawn when its address is neither missing nor empty.
+     */
+    private boolean hasImageUrl(ResourceEntity entity) {
+        String url = entity.getLightappurl();
+        return url != null && !url.equals("");
+    }
+
     @Override
     public void setPresenter() {
 
@@ -112,12 +140,13 @@
     }
 
     /**
-     * Reads and replaces the enclosing activity's imageItems field, so setImages swaps in the
-     * given list itself rather than copying it; every row reports item id 0.
+     * Reads and replaces the enclosing activity's imageItems field. setImages stores a new list
+     * with only the entries that have an address, so a grid position can differ from the
+     * position in the given list; every row reports item id 0.
      */
     class OpinionImageAdapter extends BaseAdapter {
         public void setImages(ArrayList<ResourceEntity> list) {
-            imageItems = list;
+            imageItems = withImageUrl(list);
             notifyDataSetChanged();
         }
 
@@ -147,18 +176,17 @@
 
             ImageView iv = (ImageView) convertView.findViewById(R.id.item_img);
             String url = imageItems.get(position).getLightappurl();
-            // Entries with an empty URL skip the Glide request entirely.
-            if (!url.equals("")) {
-            	GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
-    			builder.setImageView(iv);
-    			builder.setUrl(url);
-    			// The same drawable serves as both the placeholder and the error image, and
-    			// cross-fade is turned off.
-    			builder.setPlaceholder(R.drawable.general_default_imagebg1_1);
-    			builder.setError(R.drawable.general_default_imagebg1_1);
-    			builder.setCrossFade(false);
-    			builder.load2();
-            }
+            // Every entry in imageItems has an address, so each call starts a request and a
+            // recycled view does not keep the picture of the entry it showed before.
+            GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
+            builder.setImageView(iv);
+            builder.setUrl(url);
+            // The same drawable serves as both the placeholder and the error image, and
+            // cross-fade is turned off.
+            builder.setPlaceholder(R.drawable.general_default_imagebg1_1);
+            builder.setError(R.drawable.general_default_imagebg1_1);
+            builder.setCrossFade(false);
+            builder.load2();
             return convertView;
         }
     }
